The screen walk stops at the first screen that fails. With many screens behind the launcher, one broken screen hides whether all the others still work, and every fix then needs a full rerun to find the next failure. There is also no way to walk only the screen being worked on, so debugging one screen means walking all of them.

The walk should keep going after a failed screen, clean up what that screen left behind, and report every failing screen in one failure. Setting the system property `screens.only` to a comma-separated list of screen names should walk just those screens. A name the launcher does not list should fail the test. It should also fail if two launcher rows open the same screen, or if no screen is walked at all.

Today `everyScreenPlaysItsOwnPlaylist` finds the launcher's `ListView` and calls `walk(screens, i)` for each row in turn. Any assertion inside a walk throws straight out of the loop. If the launcher lists three screens and the second fails its play check, the test reports that one failure and the third screen is never opened. For a test whose whole point is "every screen", that is poor feedback. It also encourages fixing screens one rerun at a time.

The wanted behaviour has two parts. First, a failing screen should not stop the walk: catch its failure, record it with the screen's name, put the device back into a usable state, and go on with the next row. At the end, one `AssertionError` names every failure and keeps the first one as its cause, so its stack trace is still there to read. Second, an opt-in filter: when the system property `screens.only` holds a comma-separated list of simple class names, only those screens are walked. Without the property, all screens are walked as now.

To filter by name, I need a screen's name before deciding whether to walk it. Today that name only appears inside `walk`, after `open` has tapped the row and built the activity. I'll split the tap out of `open` into a small helper, `opened(screens, row)`. It performs the item click, takes the launcher's next started activity and returns that intent. `open` then builds from it exactly as before. The loop calls the same helper once to learn the class name, and `walk` taps again through `open`. Because the helper consumes the started-activity intent, the second tap finds its own intent rather than a stale one. The helper also asserts that the row started something. Today a row that opens nothing fails with a `NullPointerException` on `opened.getComponent()`. Now it fails with a message naming the row.

The name comes from `classOf(...).getSimpleName()`. That is the same form `walk` gets from `screen.getClass().getSimpleName()`, so the names in the filter, in the failure report and in the screen's resource lookups all match.

Knowing every row's screen name up front also lets me sharpen the check in a way the test's name promises. Each row should open a screen of its own. If two rows started the same activity, that screen would be walked twice and another screen possibly never. So the loop keeps a list of the names it has seen and fails with both row numbers when one repeats. This check runs for every row, filtered or not, because it is about the launcher, not about the chosen screens.

The hard part of carrying on is the state a failed walk leaves behind. A walk can fail anywhere. It can leave an activity created but not destroyed, a dialog showing, services queued on the app that `run()` never handled, a player in some mid-playback state, and entries in `managerActions`. The next walk's third check reads `managerActions.subList(0, 2)`, so stale actions would make a healthy screen fail. The more serious leftover is the service binding. A leaked activity keeps its connection to `AudioService` in the shadow application's bound connections. Later steps of a walk probably count those connections, so every screen after a failure would fail for a reason that is not its own. Reporting one real failure as many is exactly what this change is meant to avoid.

So a `reset()` runs after a caught failure. It dismisses the latest dialog if it is still showing. It drains the app's queue of started services and the launcher's queue of started activities without running them, since they belong to the failed screen. It unbinds every connection still bound, copying the list first because unbinding changes it. It destroys the player and starts a fresh one with `startPlayer()`, which also re-registers the binder for `bindService`. Finally it clears `managerActions`. I do not try to destroy the leaked activity itself, because the loop holds no controller for it. Unbinding is what later checks depend on. The saved playlist of the failed screen stays on disk, but it only affects that screen, which is already reported.

I considered catching only `AssertionError`. A walk can just as well die on a `NullPointerException` from a missing view or on a `ClassCastException`, and those are screen failures too. So the catch covers `Exception | AssertionError`. I do not catch every `Throwable`: an `OutOfMemoryError` or similar should still stop the run.

I also considered JUnit's parameterized runner, with one test per screen. It would give separate results per screen. However, it needs the screen list before Robolectric starts, and that list only exists once the launcher activity is running inside the sandbox. The in-loop collection keeps the existing single test, its `setUp`, and its way of discovering screens from the launcher.

The filter needs its own guards, or it turns into a way to pass silently. A typo such as `-Dscreens.only=Audio50375` would match nothing and walk nothing, and the test would pass. So after the loop, any requested name the launcher does not list fails the test with both the unknown names and the listed ones. A separate check fails when no screen was walked at all. That also covers a launcher that lists no rows, which today passes without opening anything. Blank entries and surrounding spaces in the property are ignored, so `"A, B,"` means A and B. A property that is set but blank counts as unset. The build probably has to forward the property to the test JVM for it to take effect. Nothing else here needs to know that.

Here are some worked cases. Take a launcher with three screens where the second fails. Today the test ends with that screen's assertion message and the third is never walked. With the new lines, the first and third walks run. The error reads "1 of 3 screens failed:" followed by a line with the second screen's name and its `AssertionError`, and that error is the cause. With `screens.only` set to one listed name, only that row is walked. The other rows are only tapped to read their names, and the test's verdict rests on that one screen. With `screens.only` set to a name that is not listed, no walk runs and the test fails with "The launcher lists no [that name] (it lists [...])".

The class comment describes what the test opens. It should now also say that failures are collected across screens and that the property exists, since someone reading the test is the person who would use it. The new code needs `android.app.Dialog` for the dismissed dialog and `android.content.ServiceConnection` for the unbinding loop, added in the import block's order.

A successful walk is unchanged. It still ends by clearing `managerActions`, and `reset()` only runs after a failure, so screens that pass see exactly the device they see today. No existing assertion is relaxed. Every failure still fails the test, only later and together with the others.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,9 +51,15 @@
  * Opens every screen the launcher lists, as a user would, and plays its playlist. The device
  * (Robolectric) runs the services the screens start: AudioService and the screen's
  * PlaylistManager. Track info of the live stream comes from the stub host (localhost:8766).
+ *
+ * <p>A screen that fails does not stop the walk: the device is put back and the next screen is
+ * opened, and all failures are reported together at the end. To walk only some screens, set the
+ * system property {@code screens.only} to their names, comma-separated (e.g. Audio503752).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String ONLY = "screens.only";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> managerActions = new ArrayList<>();
@@ -84,8 +92,40 @@
     @Test
     public void everyScreenPlaysItsOwnPlaylist() throws Exception {
         ListView screens = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> only = only();
+        List<String> listed = new ArrayList<>();
+        List<String> walked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (int i = 0; i < screens.getCount(); i++) {
-            walk(screens, i);
+            String name = classOf(opened(screens, i).getComponent().getClassName(), Activity.class).getSimpleName();
+            // Each row opens a screen of its own: two rows on one screen would walk it twice.
+            assertTrue("Rows " + listed.indexOf(name) + " and " + i + " both open " + name, !listed.contains(name));
+            listed.add(name);
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
+            walked.add(name);
+            try {
+                walk(screens, i);
+            } catch (Exception | AssertionError e) {
+                // Keep walking: one broken screen should not hide how the others do.
+                failures.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+                reset();
+            }
+        }
+        if (only != null) {
+            List<String> unknown = new ArrayList<>(only);
+            unknown.removeAll(listed);
+            assertTrue("The launcher lists no " + unknown + " (it lists " + listed + ")", unknown.isEmpty());
+        }
+        assertTrue("No screen walked", !walked.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + walked.size() + " screens failed:\n"
+                    + String.join("\n", failures), first);
         }
     }
 
@@ -197,12 +237,43 @@
     }
 
     private ActivityController<? extends Activity> open(ListView screens, int row) {
+        Intent opened = opened(screens, row);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                classOf(opened.getComponent().getClassName(), Activity.class), opened).setup();
+        run();
+        return controller;
+    }
+
+    /** Taps the launcher's row and returns the screen it starts. */
+    private Intent opened(ListView screens, int row) {
         screens.performItemClick(screens.getAdapter().getView(row, null, screens), row, row);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                classOf(opened.getComponent().getClassName(), Activity.class), opened).setup();
-        run();
-        return controller;
+        assertTrue("Row " + row + " opens no screen", opened != null);
+        return opened;
+    }
+
+    /**
+     * Puts the device back after a screen failed halfway: no dialog, nothing the screen left
+     * queued or bound, a fresh player and no recorded manager actions.
+     */
+    private void reset() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Dropped, not run: they belong to the failed screen.
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            app.unbindService(connection);
+        }
+        player.destroy();
+        startPlayer();
+        managerActions.clear();
     }
 
     /** Runs the main looper and each service the app started, as the device would. */
@@ -284,6 +355,21 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /** The screens named in the system property, or null to walk all of them. */
+    private static List<String> only() {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<? extends T> classOf(String name, Class<T> type) {
         try {
